The five modifier item filters, kinds 22 to 26, each spell out the same cast to IntermediateModifierItemProperties, so the type they expect is stated five times and can drift. State it once for the whole group. Every kind must keep its present result and its ClassCastException.

In test, kinds 22 to 26 are one family: each casts it to IntermediateModifierItemProperties and hands it to a static check on IntermediateModifierSetProperties, isItemAdded through isItemAvailable. The only real difference between them is the name of the check, but it sits behind a long cast that is repeated word for word. A reader has to compare five lines to see that they agree on the type, and a change to the item type would have to be made five times.

I want the shared part in one place: the five labels fall through to a single return that casts once and passes a typed item to a private method, testModifierItem, which picks the check by kind. The cost is that these kind numbers then stand in two switches. I accept that because the labels in test say which kinds take a modifier item, and the inner switch says only which check applies. A small method that merely wraps the cast would still leave five calls to it, so it gains little. Kind stays a public int, and callers such as PointsCheckoutPresenter, which builds kinds 5 and 6, construct the predicate as before.

The inner switch needs a path for every value, so kind 26 becomes its default, with a comment that only 22 to 26 arrive there. Anyone who later routes another kind to this method has to give it its own case, or it silently gets isItemAvailable. Kind 27 casts to IntermediateModifierSetProperties instead, so it stays out of the group.

With kind 23 and an item for which isItemSelected gives true, the present lines return true, and so do the new ones. With kind 26 and the string "a", both throw ClassCastException at the cast, before any check runs. A null passes the cast either way and reaches the static check. A test should pin each of the five kinds to its own check, using items on which the checks disagree, plus the wrong-type case for at least one of them.

@@ -102,15 +102,11 @@
             case 22:
                 // Kinds 22 to 26 all route modifier items to static checks on
                 // IntermediateModifierSetProperties.
-                return IntermediateModifierSetProperties.isItemAdded((IntermediateModifierItemProperties) it);
             case 23:
-                return IntermediateModifierSetProperties.isItemSelected((IntermediateModifierItemProperties) it);
             case 24:
-                return IntermediateModifierSetProperties.isItemDefault((IntermediateModifierItemProperties) it);
             case 25:
-                return IntermediateModifierSetProperties.isItemFree((IntermediateModifierItemProperties) it);
             case 26:
-                return IntermediateModifierSetProperties.isItemAvailable((IntermediateModifierItemProperties) it);
+                return testModifierItem((IntermediateModifierItemProperties) it);
             case 27:
                 return ((IntermediateModifierSetProperties) it).hasAddedModifiers();
             case 28:
@@ -121,4 +117,20 @@
                 return ((IntermediateModifierSetProperties) it).isModifierSetRequired();
         }
     }
+
+    // Only kinds 22 to 26 get here, so default stands for kind 26.
+    private boolean testModifierItem(IntermediateModifierItemProperties item) {
+        switch (this.kind) {
+            case 22:
+                return IntermediateModifierSetProperties.isItemAdded(item);
+            case 23:
+                return IntermediateModifierSetProperties.isItemSelected(item);
+            case 24:
+                return IntermediateModifierSetProperties.isItemDefault(item);
+            case 25:
+                return IntermediateModifierSetProperties.isItemFree(item);
+            default:
+                return IntermediateModifierSetProperties.isItemAvailable(item);
+        }
+    }
 }
